The Facebook browser screen repeats small pieces of logic in several places. The start page is loaded by the same call on launch, from the home button and after logout. The "is this a web address" test appears both in video detection and in the paste-link action. The clipboard handling is a nest of conditions, and the file-name choice is buried inside a long dialog lambda. I want each rule stated once and named, so detection, paste and save stay consistent when one changes. Behaviour must stay exactly the same for users and for the existing tests.

The activity does four small jobs: it loads a start page, it spots video resources as the page loads them, it opens a link taken from the clipboard, and it asks for a file name before saving. Each job is written inline where it is triggered. That is why the same decisions turn up more than once, in slightly different shapes.

The start page is the clearest case. `webView.loadUrl(HOME_URL)` appears three times in `onCreate`: in the home button lambda, in the logout lambda after the cookies are cleared, and as the final statement that opens the first page. These three mean the same thing, "go to the start page". If the start page ever needs extra handling, such as clearing history or resetting the address text, someone has to find all three. I will give that action one small private method and call it from all three spots. `HOME_URL` stays public and unchanged, because the test compares it with the last loaded address of `webView`. The last call in `onCreate` still loads exactly that address, so the assertion keeps passing.

The second duplication is the web-address test. `onLoadResource` checks `url != null && url.startsWith("http")`. `openCopiedLink` checks `link.startsWith("http")` after it has made sure the clipboard text exists. Both answer one question: does this text look like something the web view should load? Writing it twice invites drift. Someone could add "https" strictness or a case-insensitive check in one place and forget the other. I will move it into one static helper that takes a string and returns false for null, and use it in both places.

Video detection gets its own named predicate, built on that helper. Today the condition in `onLoadResource` has four parts: not null, starts with "http", contains ".mp4", and is not equal to `videoUrl`. As one long line it hides the intent, which the comment above it has to explain. A method that says "is this a new video address" keeps the rule in one readable spot next to the other helpers, and the callback body becomes an if with two statements. The predicate must stay an instance method, because it reads `videoUrl`. The anonymous `WebViewClient` can call a private method of the enclosing activity directly. I will shorten the comment in the callback so it still says what the inequality with `videoUrl` is for, and move the detail into the predicate's doc comment.

`openCopiedLink` is the awkward one. It nests a three-part null and count check, then a trim, then a second if, so the interesting line sits three levels deep. I will split out a private method that returns the trimmed text of the first clipboard item, or null when there is no clip, no item, or no text. Then `openCopiedLink` reads the text and loads it only if it passes the web-address helper. Since that helper already treats null as "not a web address", the empty-clipboard cases fall through with no extra branch. The existing comment about empty clipboards, text-less items and non-"http" text leaving the page alone is still true, so I keep it above the two remaining statements.

I have to invert the clipboard condition carefully. The original proceeds when `clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null`. The early return fires on `clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null`. An item count is never negative, so `== 0` is the exact complement of `> 0`, and short-circuiting still keeps `getItemAt(0)` from running on an empty clip. The trim happens before the prefix test, as it does now.

Here is one example. If the clipboard holds the text " httpx " with surrounding spaces, the present code trims it to "httpx". That starts with "http", so it calls `webView.loadUrl("httpx")`. The new code returns "httpx" from the clipboard reader, the helper accepts it, and the same load happens. If the clipboard is empty, `getPrimaryClip()` returns null. Today nothing loads because the outer if fails. Afterwards the reader returns null, the helper returns false, and again nothing loads.

For the resource callback, take a url of "x.mp4" while `videoUrl` is null. Today the second part fails because the string does not start with "http", so no dialog opens. The new predicate fails at the same point inside the web-address helper. A url of "http-a.mp4", seen for the first time, passes all four parts under both versions. It is stored in `videoUrl` and the dialog opens. When the same url loads again, both versions stop at the inequality, and no second dialog appears.

The save dialog's positive button builds a `MultiActionClickListener` with `StringUtils.defaultIfBlank(nameInput.getText().toString().trim(), defaultName)` written inline. The name rule is the part worth naming: trimmed input, or the default when blank. I will move it into a static helper that takes the `EditText` and the default, and keep the listener construction and the `onClick(dialog, which)` forwarding exactly as they are. The helper reads the field only when Save is pressed, because it is called inside the lambda, so the user's final text is still what counts. `defaultName` is still computed once when the dialog opens, so the comment about the timestamp stays accurate.

I considered going further and turning the anonymous `WebViewClient` into a named nested class, or moving all button wiring into its own method. Neither removes real duplication. Each would mostly shuffle code around, and the home, close and paste button lambdas are already one-liners once the start-page action is named. I also leave `videoUrl`, `saveDialog`, `webView` and `binding` public, because `MultiActionClickListener` casts its primary object to this activity and probably reads these fields. `showSaveDialog` and `openCopiedLink` stay public with the same signatures. All new helpers are private, so no other class gains a dependency on them.

No new imports are needed. `StringUtils`, `EditText`, `ClipData`, `ClipboardManager` and `Context` are already imported, and the helpers use nothing else. The logout handler keeps its comment about `removeAllCookies(null)` clearing every cookie without waiting. Only its reload line changes to the shared start-page call, and it still runs in the same order after the cookie removal.

As for tests, the existing assertion on the last loaded address after creation should hold unchanged. Useful additions would check that pasting text without an "http" prefix leaves the loaded address alone, and that pasting padded text loads the trimmed form. It would also help to check that feeding the same ".mp4" address to the client twice opens only one dialog. Those cases pin down the behaviour the helpers now carry in one place.

@@ -59,10 +59,9 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
-                // The inequality with videoUrl stops repeated loads of the same file from
-                // reopening the dialog. A different .mp4 address replaces videoUrl and opens a new
-                // dialog.
-                if (url != null && url.startsWith("http") && url.contains(".mp4") && !url.equals(videoUrl)) {
+                // Only a new .mp4 address replaces videoUrl and opens a new dialog; repeated loads
+                // of the same file leave it alone.
+                if (isNewVideoAddress(url)) {
                     videoUrl = url;
                     showSaveDialog();
                 }
@@ -78,30 +77,41 @@
                 webView.goForward();
             }
         });
-        binding.homeButton.setOnClickListener(v -> webView.loadUrl(HOME_URL));
+        binding.homeButton.setOnClickListener(v -> loadHome());
         binding.closeButton.setOnClickListener(v -> finish());
         binding.pasteUrlButton.setOnClickListener(v -> openCopiedLink());
         binding.logoutButton.setOnClickListener(v -> {
             // removeAllCookies clears every cookie in the web view, not only the site's. The null
             // callback means nothing waits for the removal to finish.
             CookieManager.getInstance().removeAllCookies(null);
-            webView.loadUrl(HOME_URL);
+            loadHome();
         });
+        loadHome();
+    }
+
+    /** Loads the start page; used on launch, by the home button and after logout. */
+    private void loadHome() {
         webView.loadUrl(HOME_URL);
     }
 
     /** Opens the link on the clipboard when it is a web address. */
     public void openCopiedLink() {
+        // An empty clipboard, an item with no text, or text that does not start with "http" leaves
+        // the page unchanged.
+        String link = readCopiedText();
+        if (isWebAddress(link)) {
+            webView.loadUrl(link);
+        }
+    }
+
+    /** Returns the trimmed text of the first clipboard item, or null when there is none. */
+    private String readCopiedText() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        // An empty clipboard, an item with no text, or text that does not start with "http" leaves
-        // the page unchanged.
-        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-            String link = clip.getItemAt(0).getText().toString().trim();
-            if (link.startsWith("http")) {
-                webView.loadUrl(link);
-            }
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
         }
+        return clip.getItemAt(0).getText().toString().trim();
     }
 
     /** Asks for the file name of videoUrl; Save downloads it under the typed name (default when blank) as .mp4. */
@@ -124,9 +134,27 @@
                 .setTitle(R.string.webview_save_title)
                 .setView(nameInput)
                 .setPositiveButton(R.string.webview_save, (dialog, which) ->
-                        new MultiActionClickListener(this, StringUtils.defaultIfBlank(nameInput.getText().toString().trim(), defaultName), 0).onClick(dialog, which))
+                        new MultiActionClickListener(this, chosenName(nameInput, defaultName), 0).onClick(dialog, which))
                 .setNegativeButton(R.string.cancel_option, null)
                 .create();
         saveDialog.show();
     }
+
+    /** True for text that starts with "http"; null is not a web address. */
+    private static boolean isWebAddress(String text) {
+        return text != null && text.startsWith("http");
+    }
+
+    /**
+     * True for a web address containing ".mp4" that differs from videoUrl, so repeated loads of the
+     * same file do not reopen the save dialog.
+     */
+    private boolean isNewVideoAddress(String url) {
+        return isWebAddress(url) && url.contains(".mp4") && !url.equals(videoUrl);
+    }
+
+    /** The trimmed text of nameInput, or defaultName when that text is blank. */
+    private static String chosenName(EditText nameInput, String defaultName) {
+        return StringUtils.defaultIfBlank(nameInput.getText().toString().trim(), defaultName);
+    }
 }
